The home binding's change tracking is written entirely in bare numbers. Dirty bits 1, 2, 4 and 8, masks 15, 12, 13 and 14, observable slots 0 and 1, variable id 3 and view slots 10 to 13 are scattered through the class, and only comments say what they mean. The masks are also worked out by hand. Adding one more observable would mean recomputing every mask and updating every comment, which is easy to get wrong without any error showing. There is also a pair of result bits that nothing ever reads.

The meaning of each number should be stated once, with the masks built from the bits. The dead bits should go, and the binding's behaviour must not change.

The binding records pending work as bits in mDirtyFlags. The banner field's callback ORs in 1, the guide list's callback ORs in 2, setViewModel ORs in 4, and invalidateAll assigns 8. executeBindings takes the bits under the lock, clears them, and compares them against 15, 12, 13 and 14 to decide what to reread. It then compares against 13, 12, 14 and 8 to decide which views to write. Each of those numbers is only meaningful because of what it is ORed from: 12 is 4|8, 13 is 1|12, 14 is 2|12, and 15 is all four. The code never says this. The comments say it, in several places that each repeat part of the arithmetic.

The weakness is that the numbers and the comments are two copies of one fact, and only the comments explain it. Suppose the marquee or notice icon in the base class later gets a data source. The next observable would take bit 16 and slot 2. Someone would then have to find every literal mask, decide which ones should include the new bit, recompute it, and fix each comment. A wrong mask still compiles and still runs; it just leaves a view stale after a change. The same applies to the slot numbers given to updateRegistration and matched in onFieldChange, and to variable id 3, which appears in both setVariable and setViewModel.

There is also dead code in the guide branch. It computes noGuidesFlag as 32 or 16 and ORs it into the local dirtyFlags. After that, dirtyFlags is only tested against 13, 12, 14 and 8, and none of those include 16 or 32. For example, a guide change with an empty list starts with dirtyFlags equal to 2 and ends that block with 34. Then 34 & 13 is 0, 34 & 12 is 0, 34 & 14 is 2 and 34 & 8 is 0. That is exactly what 2 alone would give, so the extra bit changes nothing and only looks like it might.

My plan is to name the four dirty bits (DIRTY_BANNER, DIRTY_GUIDES, DIRTY_VIEW_MODEL, DIRTY_ALL) and build the masks from them. MASK_COMMANDS is the view model bit plus full refresh. MASK_BANNER and MASK_GUIDES each add their own bit to MASK_COMMANDS. MASK_ANY is all four, and MASK_LAYOUT is the full refresh bit alone. Written like that, the rule "a new view model rereads everything except the layout manager" becomes a definition rather than a fact someone has to derive from 4 & 8 being zero. Each mask's javadoc still gives its numeric value in brackets, so anyone used to the old comments can match them up.

The same goes for the int identifiers. SLOT_BANNER and SLOT_GUIDES are the observable slots, and OBSERVABLE_SLOT_COUNT is passed to the base constructor in place of 2. FIELD_ALL is the field id 0 that both change handlers accept. VARIABLE_VIEW_MODEL is 3. BINDING_SLOT_COUNT is the 13 passed to mapBindings. SLOT_RECYCLER_VIEW, SLOT_NOTICE_ICON and SLOT_MARQUEE_VIEW replace the indexes 10, 11 and 12. Those last two also appear in the static block that fills sViewsWithIds, which is why they should be named once and used in both places.

All of these are private static final primitives with constant initialisers. That matters in three ways. They are compile-time constants, so they can serve as case labels in the switches in onFieldChange, in the two change handlers and in setVariable. They are inlined, so the static block that uses two of them does not depend on initialisation order. And they can be used in the arguments to this() and super() in the constructors, because they are static.

I considered a bigger restructuring: breaking executeBindings into per-group helpers that each read their inputs and write their views. I am not doing that. The present method reads first, calling updateRegistration for slot 0 and then slot 1, and writes views afterwards in a fixed order: image and titles, then click commands, then visibility, then layout manager. Helpers that read and write together would reorder those calls for no gain in clarity. Naming the numbers keeps the two-phase shape exactly as it is.

I am also keeping mDirtyFlags public and of type long, since other code may probably read it through the binding. The constructor's initial -1L also stays. It is overwritten straight away by invalidateAll, which the constructor's closing comment describes. That comment now refers to DIRTY_ALL instead of "bit 8", and the invalidateAll comment explains the assignment in the same terms.

Behaviour must stay the same, so I am checking it with values. A banner change sets DIRTY_BANNER, which is 1. Under the old lines, 1 & 13 is nonzero and 1 & 12, 1 & 14 and 1 & 8 are zero, so only the image and the three titles are written. Under the new lines, MASK_BANNER is 1|4|8, which is 13, MASK_COMMANDS is 12, MASK_GUIDES is 2|4|8, which is 14, and MASK_LAYOUT is 8. Every comparison gives the same result, and so does the set of views written.

A call to setViewModel gives 4. That passes 12, 13 and 14 but not 8, before and after, so the commands, banner and guides are reread and the layout manager is left alone.

A guide change with three items gives 2. The old lines turn that into 18 through the dead bit, and 18 still only passes 14. The new lines keep 2, which also only passes 14, and the container becomes VISIBLE either way.

Edge cases are few, because nothing is computed differently. The null view model path is untouched. It still registers null for both slots and writes null titles, the placeholder image and a GONE container when MASK_BANNER and MASK_GUIDES pass. The default branches of the switches still return false. Only the labels of the matched branches change, and the labels keep the same values. setVariable still reports false for any id other than VARIABLE_VIEW_MODEL. The mapping from notice icon and marquee view ids to slots 11 and 12 is identical, and the javadoc on sViewsWithIds, which mentions 11 and 12, stays true.

Besides the constants block, the edits touch every place a literal appears. These are both constructors, invalidateAll, the three conditional reads and the view-write section of executeBindings, onFieldChange, both change handlers, setVariable, setViewModel and the static block. Every comment that names a dirty bit or mask is rewritten to name the constant, so none of them is left describing arithmetic the code no longer shows. Instances are still created through the public constructor with a component and a view, exactly as before.

A test should pin down the constant values and the routing. The masks should equal 15, 12, 13, 14 and 8, and each single dirty bit should select the same view groups as before. Concretely, 1 should select only the banner views, 2 only the visibility, 4 everything but the layout manager, and 8 everything. An instrumented test that binds a view model, changes the banner field and then checks that the click listeners were not rebound would cover the most fragile mask, MASK_COMMANDS.

@@ -42,6 +42,45 @@
      * here 11 and 12, which the constructor hands to the base class.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** Dirty bit set when the banner field registered in {@link #SLOT_BANNER} changes. */
+    private static final long DIRTY_BANNER = 1L;
+    /** Dirty bit set when the guide list registered in {@link #SLOT_GUIDES} changes. */
+    private static final long DIRTY_GUIDES = 2L;
+    /** Dirty bit set when a new view model is supplied through setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Dirty bit for a full refresh; on its own it passes every mask below. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Any pending change at all (15). */
+    private static final long MASK_ANY = DIRTY_BANNER | DIRTY_GUIDES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that require the click commands to be reread and rebound (12). */
+    private static final long MASK_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that require the banner image and card titles to be rewritten (13). */
+    private static final long MASK_BANNER = DIRTY_BANNER | MASK_COMMANDS;
+    /** Changes that require the list container visibility to be recomputed (14). */
+    private static final long MASK_GUIDES = DIRTY_GUIDES | MASK_COMMANDS;
+    /** Changes that require the layout manager to be set; a new view model alone does not (8). */
+    private static final long MASK_LAYOUT = DIRTY_ALL;
+
+    /** Observable slot of the banner field, given to updateRegistration and seen in onFieldChange. */
+    private static final int SLOT_BANNER = 0;
+    /** Observable slot of the guide list, given to updateRegistration and seen in onFieldChange. */
+    private static final int SLOT_GUIDES = 1;
+    /** Number of observable slots handed to the base class. */
+    private static final int OBSERVABLE_SLOT_COUNT = 2;
+
+    /** Field id an observable reports when its whole value changes. */
+    private static final int FIELD_ALL = 0;
+    /** Variable id of the view model, shared by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 3;
+
+    /** Size of the array filled by mapBindings. */
+    private static final int BINDING_SLOT_COUNT = 13;
+    /** Slots of the views owned by the base class. */
+    private static final int SLOT_RECYCLER_VIEW = 10;
+    private static final int SLOT_NOTICE_ICON = 11;
+    private static final int SLOT_MARQUEE_VIEW = 12;
 
     public final NestedScrollView nestedScroll;
     public final ImageView bannerImage;
@@ -60,15 +99,16 @@
     public long mDirtyFlags;
 
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings fills a 13-slot array: slots 0 to 10 come from tagged views in the layout,
-        // and 11 and 12 come from sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // mapBindings fills a BINDING_SLOT_COUNT array: slots 0 to SLOT_RECYCLER_VIEW come from
+        // tagged views in the layout, and SLOT_NOTICE_ICON and SLOT_MARQUEE_VIEW from sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 10 to 12 go to the base class, and 2 matches the two observable slots: 0 for the
-        // banner and 1 for the guide list.
-        super(bindingComponent, root, 2, (ImageView) bindings[11], (MarqueeView) bindings[12], (RecyclerView) bindings[10]);
+        // The recycler, notice icon and marquee slots go to the base class, and
+        // OBSERVABLE_SLOT_COUNT covers SLOT_BANNER and SLOT_GUIDES.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT, (ImageView) bindings[SLOT_NOTICE_ICON],
+                (MarqueeView) bindings[SLOT_MARQUEE_VIEW], (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
         this.mDirtyFlags = -1L;
 
         this.nestedScroll = (NestedScrollView) bindings[0];
@@ -93,8 +133,8 @@
         this.title4.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
-        // Replaces the -1 set above with bit 8, which alone passes every mask in executeBindings,
-        // so the first pass sets every view.
+        // Replaces the -1 set above with DIRTY_ALL, which alone passes every mask in
+        // executeBindings, so the first pass sets every view.
         this.invalidateAll();
     }
 
@@ -108,9 +148,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 8 already selects every branch, so older pending
-            // bits add nothing.
-            this.mDirtyFlags = 8L;
+            // Assigns rather than ORs, because DIRTY_ALL already selects every branch, so older
+            // pending bits add nothing.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -132,11 +172,10 @@
         HomeViewModel viewModel = this.mViewModel;
 
         boolean noGuides = true;
-        // Mask 15 is any bit. Mask 12 is view model or full refresh, 13 adds the banner bit, and
-        // 14 adds the guide bit.
-        if ((dirtyFlags & 15L) != 0L) {
-            long noGuidesFlag;
-            if ((dirtyFlags & 12L) != 0L) {
+        // MASK_ANY is any bit. MASK_COMMANDS is a new view model or a full refresh, MASK_BANNER
+        // adds the banner bit, and MASK_GUIDES adds the guide bit.
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+            if ((dirtyFlags & MASK_COMMANDS) != 0L) {
                 if (viewModel != null) {
                     inviteClick = viewModel.inviteClick;
                     customersClick = viewModel.customersClick;
@@ -146,14 +185,15 @@
                 }
             }
 
-            if((dirtyFlags&13L)!=0L) {
+            if ((dirtyFlags & MASK_BANNER) != 0L) {
                 ObservableField<HomeBannerEntity> banner = null;
                 if (viewModel != null) {
                     banner = viewModel.banner;
                 }
-                // Registering slot 0 sends later changes of this field back through onFieldChange
-                // with id 0; it is redone each pass because a new view model brings a new field.
-                updateRegistration(0, banner);
+                // Registering SLOT_BANNER sends later changes of this field back through
+                // onFieldChange with that slot; it is redone each pass because a new view model
+                // brings a new field.
+                updateRegistration(SLOT_BANNER, banner);
 
                 HomeBannerEntity bannerEntity = null;
                 if (banner != null) {
@@ -177,45 +217,44 @@
                     }
                 }
             }
-            if ((dirtyFlags & 14L) != 0L) {
+            if ((dirtyFlags & MASK_GUIDES) != 0L) {
 
                 ObservableList<SuperGuideEntity.ArylistBean> guides = null;
                 if(viewModel!=null) {
                     guides = viewModel.guides;
                 }
-                updateRegistration(1, guides);
+                updateRegistration(SLOT_GUIDES, guides);
 
                 if (guides != null) {
                     guidesCount = guides.size();
                 }
                 // the list container is hidden while there are no guides
                 noGuides = guidesCount==0;
-                noGuidesFlag = noGuides?32L:16L;
-                dirtyFlags |= noGuidesFlag;
             }
         }
 
-        // Worked case: a banner change sets only bit 1. Then 1 & 13 is nonzero while 1 & 12 and 1
-        // & 14 are zero, so only the image and titles are rewritten.
-        if ((dirtyFlags & 13L) != 0L) {
+        // Worked case: a banner change sets only DIRTY_BANNER (1). Then 1 & MASK_BANNER (13) is
+        // nonzero while 1 & MASK_COMMANDS (12) and 1 & MASK_GUIDES (14) are zero, so only the
+        // image and titles are rewritten.
+        if ((dirtyFlags & MASK_BANNER) != 0L) {
             me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.bannerImage, bannerImg, R.drawable.home_banner_placeholder);
             TextViewBindingAdapter.setText(this.title1, title1Str);
             TextViewBindingAdapter.setText(this.title2, title2Str);
             TextViewBindingAdapter.setText(this.title3, title3Str);
         }
-        if ((dirtyFlags & 12L) != 0L) {
+        if ((dirtyFlags & MASK_COMMANDS) != 0L) {
             ViewAdapter.onClickCommand(this.bannerImage, inviteClick, false);
             ViewAdapter.onClickCommand(this.card1, customersClick, false);
             ViewAdapter.onClickCommand(this.card2, peripheryClick, false);
             ViewAdapter.onClickCommand(this.card3, managerClick, false);
             ViewAdapter.onClickCommand(this.title4, guideClick, false);
         }
-        if ((dirtyFlags & 14L) != 0L) {
+        if ((dirtyFlags & MASK_GUIDES) != 0L) {
             this.listContainer.setVisibility(noGuides ? View.GONE : View.VISIBLE);
         }
-        // Only a full refresh sets the layout manager, so a new view model (bit 4, and 4 & 8 is 0)
-        // keeps the existing one; orientation 1 is vertical, not reversed.
-        if ((dirtyFlags & 8L) != 0L) {
+        // Only a full refresh passes MASK_LAYOUT, so a new view model (DIRTY_VIEW_MODEL, which
+        // MASK_LAYOUT leaves out) keeps the existing one; orientation 1 is vertical, not reversed.
+        if ((dirtyFlags & MASK_LAYOUT) != 0L) {
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(recyclerView, LayoutManagers.linear(1, false));
         }
 
@@ -223,12 +262,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 for the banner field, 1 for the
-        // guide list.
+        // localFieldId is the slot given to updateRegistration: SLOT_BANNER for the banner field,
+        // SLOT_GUIDES for the guide list.
         switch(localFieldId) {
-            case 0:
+            case SLOT_BANNER:
                 return this.onChangeViewModelObservableHomeBannerEntity((ObservableField)object, fieldId);
-            case 1:
+            case SLOT_GUIDES:
                 return this.onChangeViewModelObservableVideo2Article((ObservableList) object, fieldId);
             default:
                 return false;
@@ -236,12 +275,12 @@
     }
 
     private boolean onChangeViewModelObservableHomeBannerEntity(ObservableField<HomeBannerEntity> viewModelObservableHomeBannerEntity, int fieldId) {
-        // Only fieldId 0 marks the banner bit; returning false for other ids means no rebind is
+        // Only FIELD_ALL marks the banner bit; returning false for other ids means no rebind is
         // requested.
         switch(fieldId) {
-            case 0:
+            case FIELD_ALL:
                 synchronized(this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_BANNER;
                 }
                 return true;
             default:
@@ -251,9 +290,9 @@
 
     private boolean onChangeViewModelObservableVideo2Article(ObservableList<SuperGuideEntity.ArylistBean> viewModelObservableVideo2Article, int fieldId) {
         switch(fieldId) {
-            case 0:
+            case FIELD_ALL:
                 synchronized(this) {
-                    this.mDirtyFlags |= 2L;
+                    this.mDirtyFlags |= DIRTY_GUIDES;
                 }
                 return true;
             default:
@@ -264,10 +303,10 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // Variable id 3 is the view model, the same id announced by notifyPropertyChanged in
+        // VARIABLE_VIEW_MODEL is the view model, the same id announced by notifyPropertyChanged in
         // setViewModel; any other id is reported as not set.
         switch(variableId) {
-            case 3:
+            case VARIABLE_VIEW_MODEL:
                 this.setViewModel((HomeViewModel)value);
                 break;
             default:
@@ -281,20 +320,20 @@
     public void setViewModel(HomeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 4 passes masks 12, 13 and 14 but not 8, so commands, banner and guides are all
-            // reread.
-            this.mDirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(3);
+            // DIRTY_VIEW_MODEL passes MASK_COMMANDS, MASK_BANNER and MASK_GUIDES but not
+            // MASK_LAYOUT, so commands, banner and guides are all reread.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_home_notice, 11);
-        sViewsWithIds.put(R.id.marquee_view, 12);
+        sViewsWithIds.put(R.id.iv_home_notice, SLOT_NOTICE_ICON);
+        sViewsWithIds.put(R.id.marquee_view, SLOT_MARQUEE_VIEW);
     }
 
 
